When new notifications are fetched while the inbox is already on screen, the fetched first page is always put above the current list. If more notifications have arrived than fit on one page, those between the fetched page and the old list never appear, and scrolling down does not bring them in. If the inbox was empty before, the user cannot page past the first page at all. After such a fetch, the list must have no hidden hole, and paging must continue from what is shown. A fetch that does reach known notifications must behave as it does today.

The non-zero kind of `FilterJob` handles new notifications that arrive while a list is on screen. It keeps the items of the fetched page whose ids are not in `pendingIds`, the store's known-id set, and puts them in front of `current.items`. The mask in that call is `0x1FFF and 0x2.inv()`, so only the items field is replaced and the cursor keeps its old value. That is correct as long as the page overlaps the known items, because the new items then sit directly above them.

It goes wrong when the page contains no known id and `hasNext` is true. More notifications lie behind the page, and nothing shows that the page touches the old list. The present code joins the two anyway. The cursor still belongs to the end of the old list, so the next page load probably continues below that point and never visits the items in between. The user sees one continuous list with some notifications silently missing, which is worse than a shorter list.

A concrete case: the list shows ids 5, 4, 3 with cursor 3, and the fetched page holds 12, 11, 10 with `hasNext` true. Today the list becomes 12, 11, 10, 5, 4, 3 and the cursor stays 3, so ids 6 to 9 are lost from view. With the new behaviour the list becomes 12, 11, 10 with cursor 10, and paging can continue from there through 9 and down to the older items. If the page is 7, 6, 5 instead, id 5 is known, so the result is 7, 6, 5, 4, 3 with cursor 3, both before and after.

The same rule repairs the empty inbox. Suppose the list is empty, the cursor is null, no ids are known, and the same page 12, 11, 10 arrives with `hasNext` true. Today the three items appear but the cursor stays null, and a null cursor is how this code says that there is no next page. Treating the page as a fresh first page sets the cursor to 10. I need no separate branch for this, since no item on the page is known in that case either.

One alternative is to keep requesting further pages until a known id turns up, then prepend everything. I decide against it, because a long absence could cause many requests, and page numbers shift if another notification arrives between two of them. Starting again from the first page uses only data that is already in hand. The cost is that older items which were already loaded leave the list and have to be paged in again. I accept that, because they remain reachable and the order stays truthful.

Kind 0 already knows how to turn a page into a list and a cursor: it leaves out the `pendingHide` item and takes the id of the last visible item when `hasNext` is true. I move that into a private function, `withFirstPage`, so that both paths follow one rule. They differ in which fields they replace. Kind 0 also resets three flags and the error, whereas the background path should touch only items and cursor. The function therefore takes the mask bits as a parameter, and kind 0 passes exactly the bits it uses now.

The test for a gap is `data.hasNext && newItems.size == data.items.size`. When `hasNext` is false there is nothing behind the page to miss, so prepending stays right. The test can also fire when the page happens to end exactly above the old list, for example 8, 7, 6 over 5, 4, 3. The ids alone cannot prove that nothing lies between, so I take the safe side there. The filter check still comes first, so a page fetched for another filter leaves the state as it is.

Some behaviour of the store still has to be checked. A next-page load already in flight from the old cursor could append its items after the list has been replaced. The known-id set should probably follow the visible list, so that older items can be loaded again. It should probably also contain the `pendingHide` item, since otherwise today's prepend would bring that item back. `InboxEffectHandler` starts this job with kind 1 and `InboxViewModel` starts it with kind 0, and neither needs to change.

Tests should pin down the gap case with both the resulting ids and the cursor, and the empty list with `hasNext` true. They should also cover an overlapping page whose cursor does not move, and a page without known ids where `hasNext` is false, which must still be prepended. One more test should change the filter before the result arrives and expect an untouched state. For kind 0, a page of 5, 7, 9 with id 7 in `pendingHide` must still give 5, 9 with cursor 9 when a next page exists.

@@ -1,9 +1,10 @@
 /*
  * Loads page 1 of notifications from the store's database, limited to unread ones when the filter
  * is UNREAD, and merges it into the store's state. Kind 0 replaces the list and cursor, or records
- * a mapped error. The other kind puts at the top only items whose ids are not already known, and
- * only while the state still shows the same filter. An item held in pendingHide is left out of a
- * freshly loaded list.
+ * a mapped error. The other kind puts at the top only items whose ids are not already known, or
+ * replaces the list and cursor when the page does not reach the known items. It does so only while
+ * the state still shows the same filter. An item held in pendingHide is left out of a list that is
+ * taken whole from the page.
  */
 package app.dispatch3
 
@@ -13,13 +14,36 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
-/** Kind 0 loads the first page for [filter]; any other kind adds the new items at the top. */
+/**
+ * Kind 0 loads the first page for [filter]; any other kind adds the new items at the top, or starts
+ * again from the first page when items between it and the current list would be missing.
+ */
 class FilterJob(
     private val store: InboxViewModel,
     private val filter: FilterMode,
     completion: Continuation<*>?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Shows the first page in place of the current list. [replaced] holds the mask bits of the
+     * fields taken from the arguments; every other field keeps its current value.
+     */
+    private fun withFirstPage(
+        current: InboxUiState,
+        items: List<InboxNotification>,
+        hasNext: Boolean,
+        replaced: Int
+    ): InboxUiState {
+        val pendingId = store.pendingHide?.item?.id
+        // Example: with pendingHide on id 7 and a page of ids 5, 7, 9, the list
+        // becomes 5, 9, and the cursor is 9 if a next page exists.
+        val visibleItems = items.filter { it.id != pendingId }
+        // The cursor marks that a next page exists: the id of the last item shown.
+        val cursor = if (hasNext) visibleItems.lastOrNull()?.id else null
+        return InboxUiState.`copy$default`(current, null, visibleItems, false, false, false, false, cursor, null, 0,
+            null, null, false, null, 0x1FFF and replaced.inv())
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
             store.started = true
@@ -29,16 +53,8 @@
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     val page = result.getOrThrow()
-                    val pendingId = store.pendingHide?.item?.id
-                    // Example: with pendingHide on id 7 and a page of ids 5, 7, 9, the list
-                    // becomes 5, 9, and the cursor is 9 if a next page exists.
-                    val visibleItems = page.items.filter { it.id != pendingId }
-                    // The cursor marks that a next page exists: the id of the last item shown.
-                    val cursor = if (page.hasNext) visibleItems.lastOrNull()?.id else null
-                    // The mask takes items, cursor, a null error and three false flags from the
-                    // arguments; every other field keeps its current value.
-                    InboxUiState.`copy$default`(current, null, visibleItems, false, false, false, false, cursor, null, 0,
-                        null, null, false, null, 0x1FFF and (0x2 or 0x4 or 0x8 or 0x20 or 0x40 or 0x80).inv())
+                    // Replaces items and cursor, clears the error and sets three flags to false.
+                    withFirstPage(current, page.items, page.hasNext, 0x2 or 0x4 or 0x8 or 0x20 or 0x40 or 0x80)
                 } else {
                     // On failure items and cursor stay as they were; only the error and two flags
                     // are replaced.
@@ -55,17 +71,23 @@
                 // remain, the state is left untouched.
                 val newItems = data.items.filter { it.id !in pendingIds }
                 if (newItems.isNotEmpty()) {
+                    // With no known id on the page and more pages behind it, items may lie between
+                    // the page and the current list that the old cursor would never reach.
+                    val leavesGap = data.hasNext && newItems.size == data.items.size
                     store.state.update { state ->
                         val current = state as InboxUiState
                         // The filter can change while the request runs, so a page fetched for
                         // another filter is dropped.
-                        if (current.filter == filter) {
+                        if (current.filter != filter) {
+                            current
+                        } else if (leavesGap) {
+                            // Only items and cursor are replaced; paging goes on from this page.
+                            withFirstPage(current, data.items, data.hasNext, 0x2 or 0x40)
+                        } else {
                             // New items go before the current list, and only the items field is
                             // replaced.
                             InboxUiState.`copy$default`(current, null, newItems + (current.items as List<InboxNotification>), false,
                                 false, false, false, null, null, 0, null, null, false, null, 0x1FFF and 0x2.inv())
-                        } else {
-                            current
                         }
                     }
                 }
